The "Connect now" path on the welcome screen falls apart once the user is sent to the system Wi-Fi settings. If they come back without a connection, the screen looks idle while a hidden tracker keeps waiting with no end. Pressing Connect again starts another track on the same tracker. If the activity is recreated while the settings are on top, the wait is lost, so a later connection does nothing.

The wait should behave like one clear step. Coming back already connected should start setup. Otherwise progress should show for a limited time and then the buttons should return. The wait should survive recreation, and setup must never start twice.

Today the Connect button has two branches. When the Wi-Fi helper reports a connection, it starts initial setup from the guide and finishes. Otherwise it switches Wi-Fi on if needed, calls `trackNewWifiConnection` with `mConnectionChangeListener`, and opens the system Wi-Fi settings. After that the activity holds no state about the wait at all. The only things that end it are the listener firing, which starts setup and finishes, the activity being destroyed, or back exiting the process.

That causes several problems. A user who backs out of the settings without joining a network returns to the same Skip and Connect buttons, with no sign that anything is pending. The tracker stays armed, so a connection made much later, from anywhere, suddenly throws them into setup. A second tap on Connect in that state calls `trackNewWifiConnection` again on the same tracker. Whether that registers a second listener depends on the tracker, but nothing here prevents it. Nothing here checks for a connection on return either. The tracker alone decides, so a connection that came up before tracking began, or one the tracker somehow misses, leaves the user stuck.

The recreation case is also real. The system Wi-Fi settings are a separate task on top of this activity. If the activity is destroyed and recreated meanwhile, `onCreate` builds a fresh `WifiChangeTracker` that tracks nothing. `onDestroy` has already untracked the old one. The wait is silently dropped.

I want the wait to be explicit state. I'll add a `mWaitingForWifi` flag that is true from the moment Connect opens the settings until setup starts or the wait ends. Everything else hangs off that flag. `startWaitingForWifi` arms the tracker only when no wait is running, so repeated taps register once. `startSetupAfterWifi` is the single place that starts initial setup after a connection. It acts only while the flag is set and clears the flag first, so the tracker callback and a check on return can both reach it while only the first one does anything. `stopWaitingForWifi` is the ending for the case where no connection comes. It clears the flag, drops the timeout, untracks and calls `hideLoading` so both buttons come back.

The return check belongs in `onResume`. If a wait is running and `isWifiConnected()` is true, setup starts right away. If not, `showLoading` hides both buttons behind the existing progress view. A timeout of `WIFI_WAIT_TIMEOUT_MS`, 20000 ms, is then posted on a dedicated handler. The connection may still be coming up, for example when the user picked a network and pressed back at once, so an immediate "not connected" verdict would be wrong. Waiting with no end is what the current code already does badly. When the timeout runnable fires, it logs through `WLog.e` as the file already does and calls `stopWaitingForWifi`.

`onPause` removes the pending timeout. It should only count time while the user is actually looking at the progress. If they go back into the settings during the wait, `onResume` runs again on return and either starts setup or re-posts a fresh timeout. The progress view stays as it is in between, which is harmless because it is re-shown on resume anyway.

For recreation I'll store the flag in `onSaveInstanceState` under `KEY_WAITING_FOR_WIFI`. In `onCreate`, after `setBottomButton`, a saved true value calls `startWaitingForWifi` again. That arms the new tracker with the listener, and the following `onResume` does the usual return check. `onCreate` runs before any `onResume`, and `mConnectionChangeListener` and the handler are field initialisers, so everything the restore needs is already there.

I considered reusing `mTimeOutHandler` and `mAction` for the timeout. `mAction` is about the easy-setup speaker wait: it clears `MultiRoomUtil.sSpeakerAddedByEasySetup`, and `onSpeakerDataChanged` removes it when the awaited speaker shows up. Mixing the Wi-Fi wait into that would let a speaker event cancel a Wi-Fi timeout, or let a Wi-Fi timeout reset the easy-setup flag. So the Wi-Fi wait gets its own `mWifiWaitHandler` and `mWifiWaitTimeout`, and the speaker path is left alone. I also considered checking for a connection inside the tracker callback before starting setup. I'm not sure when exactly the tracker fires relative to the helper's state. A check that is briefly false there could strand the user, so the callback keeps trusting the tracker as it does now and only gains the double-start guard.

Cleanup has to cover the new handler. `onDestroy` removes the timeout before its existing release of the tracker and listener, so a late runnable never touches views that `unbindDrawables` has torn down. `exitProcess` does the same before it moves the task back and kills the process. The comment in `onDestroy` about nulling the tracker so a second release is skipped stays true. `startWaitingForWifi` and `stopWaitingForWifi` both check `wifiChangeTracker` for null, so nothing dereferences it after either release.

Here is one example under the present lines. Wi-Fi is off. The user taps Connect, Wi-Fi is switched on, the settings open and the user presses back without choosing a network. They see Skip and Connect as if nothing happened, while the tracker stays armed until the activity dies. Under the new lines, `onResume` finds `mWaitingForWifi` true and `isWifiConnected()` false. The progress shows with both buttons gone, and after 20000 ms on screen the buttons return and tracking stops. A later tap on Connect arms it afresh. I expect `trackNewWifiConnection` after `unTrackWifiConnection` on the same tracker to work, but that still has to be checked against the tracker.

A second example: the user joins a network in the settings and comes back. Today that works only if the tracker callback fires. Afterwards, either the callback or the `onResume` check calls `startSetupAfterWifi`. The first one sets the flag to false, starts `startInitialSetupActivity` and finishes, and the second returns at once, so one setup screen opens. If the callback already finished the activity while it was in the background, the resume never happens, which is also fine.

Nothing a caller depends on changes. The Skip path, the connected branch of Connect, the layout choice in `onCreate`, the back handling and the speaker-list callback all keep their current behaviour. The activity is still started by its class through the intent sender, and a test that only checks it is the top activity is unaffected. The visible differences are limited to the not-yet-connected Connect path: progress and a bounded wait on return, and a single registration for repeated taps.

Tests should pin down four things. A second Connect tap while waiting must not track again. A resume with Wi-Fi connected while waiting must start initial setup exactly once, even if the tracker callback follows. A resume without a connection must hide both buttons, and after the timeout must show them again and stop tracking. A recreated activity with the saved flag must track again and act on the next resume. Destroying the activity during the wait must leave no pending timeout behind.

@@ -36,6 +36,14 @@
     private Button mConnectBtn;
     private Handler mTimeOutHandler = null;
 
+    /** Saved-state key recording that Connect is waiting for a Wi-Fi connection. */
+    private static final String KEY_WAITING_FOR_WIFI = "welcome_waiting_for_wifi";
+    /** How long the screen waits for Wi-Fi, while shown, after coming back from the system settings. */
+    private static final long WIFI_WAIT_TIMEOUT_MS = 20000;
+    /** True from Connect opening the Wi-Fi settings until setup starts or the wait ends. */
+    private boolean mWaitingForWifi = false;
+    private final Handler mWifiWaitHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,12 @@
         welcomMessaage.setText(getString(R.string.welcome_msg_1) + " " + getString(R.string.welcome_msg_2));
         
         setBottomButton();
+
+        // A wait that was running when the activity was recreated, for example while the system
+        // Wi-Fi settings were on top, is armed again so a connection still starts setup.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false)) {
+            startWaitingForWifi();
+        }
     }
 
     private void setBottomButton() {
@@ -77,9 +91,10 @@
             @Override
             public void onClick(View v) {
                 // If Wi-Fi is connected, setup starts directly and the activity finishes. Otherwise
-                // Wi-Fi is enabled if it is off, the connection change is tracked, and system Wi-Fi
-                // settings open; the activity stays, so the tracking lasts until the connection
-                // starts setup and finishes it.
+                // Wi-Fi is enabled if it is off, a wait for the connection starts, and system Wi-Fi
+                // settings open. When the user comes back, setup starts at once if Wi-Fi is
+                // connected by then; otherwise progress shows until the connection starts setup or
+                // the wait times out and the buttons return.
                 if (MultiRoomUtil.getWifiHelper().isWifiConnected()) {
                     IntentSender.getInstance(getApplicationContext()).startInitialSetupActivityFromGuide();
                     finish();
@@ -87,7 +102,7 @@
                     if (!MultiRoomUtil.getWifiHelper().isWifiEnabled()) {
                         MultiRoomUtil.getWifiHelper().setWifiEnable(true);
                     } 
-                    wifiChangeTracker.trackNewWifiConnection(mConnectionChangeListener);
+                    startWaitingForWifi();
                     IntentSender.getInstance(getApplicationContext()).startAndroidWifiSettings();
                 }
             }
@@ -97,8 +112,79 @@
     
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForWifi) {
+            return;
+        }
+        // Back from the system Wi-Fi settings: a connection that is already up starts setup at
+        // once, otherwise progress shows while the tracker waits, for a limited time.
+        if (MultiRoomUtil.getWifiHelper().isWifiConnected()) {
+            startSetupAfterWifi();
+        } else {
+            showLoading();
+            mWifiWaitHandler.removeCallbacks(mWifiWaitTimeout);
+            mWifiWaitHandler.postDelayed(mWifiWaitTimeout, WIFI_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timeout only counts while this screen is shown; onResume posts it again on return.
+        mWifiWaitHandler.removeCallbacks(mWifiWaitTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, mWaitingForWifi);
+    }
+
+    /**
+     * Starts tracking the next Wi-Fi connection. A wait that is already running is kept as it is,
+     * so pressing Connect again does not track a second time.
+     */
+    private void startWaitingForWifi() {
+        if (mWaitingForWifi || wifiChangeTracker == null) {
+            return;
+        }
+        mWaitingForWifi = true;
+        wifiChangeTracker.trackNewWifiConnection(mConnectionChangeListener);
+    }
+
+    /**
+     * Ends a wait that found no connection: drops the timeout, stops tracking and brings the
+     * buttons back.
+     */
+    private void stopWaitingForWifi() {
+        mWaitingForWifi = false;
+        mWifiWaitHandler.removeCallbacks(mWifiWaitTimeout);
+        if (wifiChangeTracker != null) {
+            wifiChangeTracker.unTrackWifiConnection();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Starts initial setup once Wi-Fi is connected. Only the first of the tracker callback and
+     * the check on return acts, so setup is never started twice.
+     */
+    private void startSetupAfterWifi() {
+        if (!mWaitingForWifi) {
+            return;
+        }
+        mWaitingForWifi = false;
+        mWifiWaitHandler.removeCallbacks(mWifiWaitTimeout);
+        IntentSender.getInstance(getApplicationContext()).startInitialSetupActivity();
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mWifiWaitHandler.removeCallbacks(mWifiWaitTimeout);
+        mWaitingForWifi = false;
         // The tracker is nulled after untracking so a second release, from exitProcess or here, is
         // skipped.
         if (wifiChangeTracker != null) {
@@ -114,8 +200,7 @@
     private WifiChangeTracker.ConnectionChangeListener mConnectionChangeListener = new WifiChangeTracker.ConnectionChangeListener() {
         @Override
         public void onWifiConnectionChange() {
-            IntentSender.getInstance(getApplicationContext()).startInitialSetupActivity();
-            finish();
+            startSetupAfterWifi();
         }
     };
 
@@ -133,6 +218,18 @@
     };
 
     /**
+     * Wi-Fi wait timeout: no connection came up after returning from the system settings, so the
+     * wait stops and Skip and Connect are offered again.
+     */
+    private Runnable mWifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WLog.e("WelcomeActivity", "Wi-Fi connection wait timed out");
+            stopWaitingForWifi();
+        }
+    };
+
+    /**
      * Walks the tree depth first, clearing each background's callback and then removing every
      * child of each group, so drawables no longer hold references to the views.
      */
@@ -163,6 +260,9 @@
         }
 
         mConnectionChangeListener = null;
+
+        mWifiWaitHandler.removeCallbacks(mWifiWaitTimeout);
+        mWaitingForWifi = false;
 
         // The task is moved to the background before the process is killed, so the app leaves the
         // screen first.
